The deduction tests cover the refusal of an amount above the section's score only from a freshly opened screen. They would pass even if the remaining score never recovered from an earlier valid amount. Nothing checks that emptying the field restores the score, or that a corrected amount can be submitted after a refusal. Cover these cases, so that a wrong remaining or stored score is noticed.

The over-limit test waits until `tvSoFarScore` reads 95分, types 96 and then expects the toast, an empty `etScore` and 95 in `tvSurplusScore`. The last expectation is weaker than it looks. No valid deduction has been typed at that point, so `tvSurplusScore` probably shows 95 already. A screen that refuses 96 but leaves the remaining score untouched would pass just as well as one that really recalculates it.

I want a valid deduction in place before the refusal. If I type 2.5 first, `tvSurplusScore` has to read 92.5, and only then does 96 arrive. With the present lines, a screen that forgets to reset the figure goes from 95 to 95 and passes. With the new lines, the same screen stays at 92.5 and fails against the expected 95. The toast and empty-field assertions stay as they are. The comment that says the remaining score "stays 95" has to change, because the score now goes back to 95 from 92.5.

The decimal-point test has a similar gap at its end. It types ".5", expects 94.5 and stops there, so nobody checks what happens when the user deletes the amount again. An empty field is the ordinary result of correcting a typo, and it should mean no deduction. Setting `etScore` to an empty string after ".5" must therefore bring `tvSurplusScore` from 94.5 back to 95. I put this check in the same test because the deduction it needs is already typed there, and a separate test would only repeat the opening of the screen.

The third case is a refusal followed by a proper submission, and it deserves its own test because it writes to the server. It types 96, sees the field emptied, types 2.5, confirms, and reads `section_left_score` back. The stored value must be 92.5. If the screen kept the refused 96 in some field of its own, the label could look right while the request carried the wrong amount, and only the stored row would reveal that. I considered adding the submission to the over-limit test instead, but then a failure in saving would be reported under a name that speaks only of the limit. The new test fills in `etMan` and `etReason` as well, since the form probably refuses to submit without them.

I leave out a deduction of exactly 95. The toast text says the amount may not be greater than the current score, so 95 is probably allowed, but these lines do not settle how a remaining score of zero is formatted, and I would be guessing at the expected text. The new checks need no extra helper or import, and they only describe behaviour I expect the screen to have already. If one of them fails, the screen's handling of the field is what has to be looked at, not the expected figure.

@@ -521,9 +521,13 @@
         d.click(R.id.btnScores)
         val score = next<Activity>(d)
         waitUntil { score.text(R.id.tvSoFarScore) == "95分" }
+        // A deduction that fits comes first, so the 95 expected below is a score put back by the
+        // refusal and not merely the one the screen opened with.
+        score.type(R.id.etScore, "2.5")
+        assertEquals("92.5", score.text(R.id.tvSurplusScore))
         score.type(R.id.etScore, "96")
-        // 96 is more than the 95 remaining, so the input is refused with a toast, the field is
-        // cleared and the remaining score stays 95.
+        // 96 is more than the section's 95, so the input is refused with a toast, the field is
+        // cleared and the remaining score goes back to 95.
         assertEquals("本次扣分不能大于目前分数", toast)
         assertEquals("", score.text(R.id.etScore))
         assertEquals("95", score.text(R.id.tvSurplusScore))
@@ -543,5 +547,29 @@
         score.type(R.id.etScore, ".5")
         // Once a digit follows, ".5" is read as 0.5, and 95 minus 0.5 gives 94.5.
         assertEquals("94.5", score.text(R.id.tvSurplusScore))
+        // Emptying the field takes the deduction back, so the score is 95 again.
+        score.type(R.id.etScore, "")
+        assertEquals("95", score.text(R.id.tvSurplusScore))
+    }
+
+    /** After a refused deduction the form still works, and only the corrected one is stored. */
+    @Test
+    fun aRefusedDeductionCanBeCorrected() {
+        val d = detail("仰拱钢筋间距检查")
+        waitUntil { d.shown(R.id.btnScores) }
+        d.click(R.id.btnScores)
+        val score = next<Activity>(d)
+        waitUntil { score.text(R.id.tvSoFarScore) == "95分" }
+        score.type(R.id.etMan, "第一施工项目部")
+        score.type(R.id.etReason, "钢筋间距超差")
+        score.type(R.id.etScore, "96")
+        assertEquals("", score.text(R.id.etScore))
+        score.type(R.id.etScore, "2.5")
+        assertEquals("92.5", score.text(R.id.tvSurplusScore))
+        score.click(R.id.tvRight)
+        score.confirm()
+        waitUntil(30000) { score.isFinishing }
+        // The stored score shows that the refused 96 did not reach the server.
+        assertEquals("92.5", stored("QueryQualityInspectionSection").single()["section_left_score"].asString)
     }
 }
